The offerwall client gives a host app only one way to learn whether the screen can open: call showFreeChargingView and wait for a listener callback. Without a listener a failure is silent. Even with one, only the first missing manifest permission is named, so fixing the manifest takes several rounds. Hosts need to ask ahead of time, without opening anything, whether the screen would open and which required permissions are missing. They should get all missing permissions at once, through getMissingPermissions and isReadyToShow. showFreeChargingView must keep its current codes, messages, order and launch behaviour.

Today showFreeChargingView does all of its checking inline. It first tests four permissions in one long condition: ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If any is missing, it runs an if/else-if chain over the same four names in the same order. That chain reports code 9002 with a message naming only the first missing one. If all four are present, it checks Utils.getInstance().isOnline. When online it starts WebViewActivity, and when offline it reports 9001 with "disconnected Network". Every outcome other than a successful launch reaches the host only through chargingListener, and only when a listener has been set.

That gives the host two gaps. It cannot find out beforehand whether a call would open the screen, for example to hide an offerwall button or show its own message. It also learns about missing permissions one at a time. If a manifest lacks both INTERNET and WRITE_EXTERNAL_STORAGE, the listener hears only about INTERNET. After that is fixed, the next call reveals WRITE_EXTERNAL_STORAGE. The permission list is already fixed and ordered, so the client can report the whole list itself.

The existing code also has the four permission names spelled out twice, once in the guard and once in the reporting chain. Each branch repeats the same null check on the listener and the same message shape. Any new query method that reused this pattern would copy the names a third time. So the permission names belong in a single ordered table, REQUIRED_PERMISSIONS, in the same order the chain uses. Both the new queries and showFreeChargingView then read from that table.

On top of the table I want two public queries. getMissingPermissions walks the table, calls Utils.getInstance().checkPermission for each name exactly as the current code does, and returns the missing names in table order. It returns an empty array when nothing is missing. I return a String[] rather than a List so the host gets a simple, copy-safe value. Building it needs ArrayList and List, which means two new java.util imports. isReadyToShow returns true only when that array is empty and isOnline is true. That is exactly the condition under which showFreeChargingView would start the activity. Neither query touches the listener, because their whole purpose is to ask without side effects.

showFreeChargingView then uses getMissingPermissions. If the result is non-empty, it reports 9002 with "You must have " + missing[0] + " permissions in AndroidManifest.xml". Because the table order matches the old chain, missing[0] is the same name the old chain would have picked. For each of the four names, the concatenated text is character for character the same as the literals it replaces.

I thought about changing showFreeChargingView to name every missing permission in its 9002 message. That would change a text that hosts may match on or show, and the task asks for the current messages to stay. Reporting the full list through a separate query keeps the old contract and still solves the multi-round problem.

I also thought about restructuring the whole method into early returns and moving the intent building into a helper. The launch block is fine as it is, and the extras it writes ("orientation_type", "publishid", "platformid", "userkey", "userid") are what WebViewActivity reads, so I leave it alone. I keep the outer if/else shape: the permission case becomes the if branch, and the existing else with the isOnline test and the intent stays as it is. The only change in that else is that the 9001 report goes through a small private reportFailure. The 9002 report goes through the same helper. It holds the single null check on chargingListener, so the no-listener behaviour stays: nothing is reported and nothing opens.

The codes 9001 and 9002 become named private constants, ERROR_DISCONNECTED and ERROR_PERMISSION, so their meaning is readable where they are passed. They stay private and keep the same values, because hosts receive the numbers through onFailedToLoadWebview and nothing else about that interface changes.

One subtle point in the old chain: the ACCESS_NETWORK_STATE branch has no return, while the others do. In the old structure that makes no difference, since falling out of the chain also ends the method without launching. The new branch simply reports and ends. There is also a small difference in how often checkPermission runs. The old code checks each permission up to and including the first missing one twice and never checks the ones after it, while the new code checks each of the four exactly once per call. It is a read-only check against the manifest, so nothing observable changes.

Two examples. In the first, INTERNET and WRITE_EXTERNAL_STORAGE are missing. Today showFreeChargingView reports 9002, "You must have INTERNET permissions in AndroidManifest.xml". After the change it reports exactly the same thing. getMissingPermissions returns {"INTERNET", "WRITE_EXTERNAL_STORAGE"}, and isReadyToShow returns false. In the second, all four permissions are granted but the device is offline. Today the call reports 9001, "disconnected Network". After the change it still does, while getMissingPermissions returns an empty array and isReadyToShow returns false.

The file header comment describes the class as a show call plus setters. It needs a sentence about the two queries so that it stays an accurate summary. The comment inside showFreeChargingView describes the inner chain, which no longer exists. It should instead say that the first missing name in REQUIRED_PERMISSIONS order is reported with 9002, and keep the no-listener remark. The comment about 9001 stays accurate as written.

Tests should pin down several things. The 9002 messages must match the old literals for each permission, with only the first missing one reported. The order must hold when several are missing. getMissingPermissions must list all missing names in table order and return an empty array when none are missing. isReadyToShow must be false both for a missing permission and for being offline. Neither query may call the listener. The existing construction with 77, 3, "key-9" and "player9" plus a listener keeps compiling and behaving as before, since the constructor, setters and extras do not change.

@@ -2,8 +2,9 @@
  * Lets a host app open the offerwall screen. It keeps the IDs, user key and orientation given
  * through its constructor and setters. showFreeChargingView then checks four permissions and the
  * network state, and either starts WebViewActivity with those values as intent extras or reports a
- * failure code to the optional listener. setData and setOrientationType take effect only on the
- * next showFreeChargingView call.
+ * failure code to the optional listener. getMissingPermissions and isReadyToShow run the same
+ * checks without opening anything or calling the listener, so a host can ask before showing.
+ * setData and setOrientationType take effect only on the next showFreeChargingView call.
  */
 package com.galtevel.webview;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.galtevel.core.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeChargingClient {
 	private Context mContext = null;
@@ -30,6 +34,19 @@
 	public final int ORIENTATION_PORTRAIT = 1;
 	public final int ORIENTATION_LANDSCAPE = 2;
 	public final int ORIENTATION_AUTO = 10;
+
+	/**
+	 * The permissions showFreeChargingView needs, in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"ACCESS_NETWORK_STATE",
+		"INTERNET",
+		"READ_PHONE_STATE",
+		"WRITE_EXTERNAL_STORAGE"
+	};
+
+	private static final int ERROR_DISCONNECTED = 9001;
+	private static final int ERROR_PERMISSION = 9002;
 	
 	
 	public FreeChargingClient(Context context, int _publishID, int _platformID, String _userKey,
@@ -59,38 +76,38 @@
 
 	}	
 
+	/**
+	 * Returns every required permission missing from the manifest, in check order. The array is
+	 * empty when all of them are present. Nothing is reported to the listener.
+	 */
+	public String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (Utils.getInstance().checkPermission(mContext, permission) == false) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns true when showFreeChargingView would open the screen right now, that is when all
+	 * required permissions are present and the device is online. Nothing is reported to the
+	 * listener.
+	 */
+	public boolean isReadyToShow() {
+		return getMissingPermissions().length == 0 && Utils.getInstance().isOnline(mContext);
+	}
+
 	public void showFreeChargingView() {
 
-		// A missing permission takes this branch, and the inner chain reports only the first
-		// missing one, in this order, with code 9002. When no listener is set, nothing is reported
-		// and the screen simply does not open.
-		if (Utils.getInstance().checkPermission(mContext, "ACCESS_NETWORK_STATE") == false
-			|| Utils.getInstance().checkPermission(mContext, "INTERNET") == false
-			|| Utils.getInstance().checkPermission(mContext, "READ_PHONE_STATE") == false
-			|| Utils.getInstance().checkPermission(mContext, "WRITE_EXTERNAL_STORAGE") == false
-		) {
-			if (Utils.getInstance()
-					.checkPermission(mContext, "ACCESS_NETWORK_STATE") == false) {
-				if (chargingListener != null)
-					chargingListener.onFailedToLoadWebview(9002,
-							"You must have ACCESS_NETWORK_STATE permissions in AndroidManifest.xml");
-			}
-			else if (Utils.getInstance().checkPermission(mContext, "INTERNET") == false) {
-				if (chargingListener != null)
-					chargingListener.onFailedToLoadWebview(9002,
-							"You must have INTERNET permissions in AndroidManifest.xml");
-				return;
-			} else if (Utils.getInstance().checkPermission(mContext, "READ_PHONE_STATE") == false) {
-				if (chargingListener != null)
-					chargingListener.onFailedToLoadWebview(9002,
-							"You must have READ_PHONE_STATE permissions in AndroidManifest.xml");
-				return;
-			}else if (Utils.getInstance().checkPermission(mContext, "WRITE_EXTERNAL_STORAGE") == false) {
-				if (chargingListener != null)
-					chargingListener.onFailedToLoadWebview(9002,
-							"You must have WRITE_EXTERNAL_STORAGE permissions in AndroidManifest.xml");
-				return;
-			} 
+		// A missing permission takes this branch, and only the first missing one, in the order of
+		// REQUIRED_PERMISSIONS, is reported with code 9002. When no listener is set, nothing is
+		// reported and the screen simply does not open.
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0) {
+			reportFailure(ERROR_PERMISSION,
+					"You must have " + missing[0] + " permissions in AndroidManifest.xml");
 
 		}
 		else {
@@ -109,9 +126,13 @@
 			} else {
 				// With all permissions present but no connection, code 9001 is reported instead of
 				// opening the screen.
-				if (chargingListener != null)
-					chargingListener.onFailedToLoadWebview(9001, "disconnected Network");
+				reportFailure(ERROR_DISCONNECTED, "disconnected Network");
 			}
 		}
 	}
+
+	private void reportFailure(int code, String message) {
+		if (chargingListener != null)
+			chargingListener.onFailedToLoadWebview(code, message);
+	}
 }
